The equity portfolio is only tested for an account that has just bought shares. A fresh equity account that owns nothing is never opened. In that case the portfolio, its transactions and its order book should all come up empty, with no stray holding and no crash. The empty case is what every new user sees first, so it should be pinned down alongside the populated one.

The existing portfolio test logs the eq/eq user in through `equityAccount` and buys 12 AAPL. It then opens the portfolio from the navigation bar and checks the holding and its "12 shares" text. It clicks `header_button_right` for the transactions and checks the ledger's single row ("BUY AAPL", "Confirmed"). Last, it taps the middle of `switchPanel` for the order book and checks its single row ("BUY 12 Shares", "Filled"). Every list assertion waits for a count of at least one before reading row 0. So nothing exercises the views when the broker has nothing to report, which is the state every fresh account starts in. An adapter that breaks on an empty result, or a list that keeps a placeholder row, would pass this suite unnoticed.

I want a second test that follows the same path with no buy in between. The helper already gives me a logged-on equity account on the equities feed. I navigate with `NavigationBar.navigate(NavigationBar.Action.EQ_PORTFOLIO)` and wait for the `PositionsViewEQ` the same way the first test does. Then I assert that `listpositions` has a count of 0 and that the view's texts do not mention AAPL. The texts are read once into a local variable so the failure message shows exactly what was on screen.

For the transactions and orders I reuse the same taps. I wait only for the ledger to have an adapter, and on the second tab for that adapter to be an `OrderBookAdapterEQ`, and then assert a count of 0. I cannot wait for the count itself, because waiting for zero would pass at once before anything loaded. Waiting on the adapter is the nearest observable sign that the view has bound its data.

The test also needs its own working directory, `target/eq-portfolio-empty`. Sharing the first test's directory could leak that test's buy into this one through stored state, and the whole point is an account with nothing in it. `assertEquals` has to be imported from `org.junit.Assert` next to `assertTrue`.

Today, the fresh account produces no portfolio assertions at all, because only the one-holding path is run. With the new test, the fresh account must give `holdings.getCount()` equal to 0 and ledger and order-book counts equal to 0. After a buy of 12 AAPL, the existing test still expects one holding, one confirmed transaction and one filled order, unchanged. The shared helpers `equityAccount` and `ticket`, which other equity tests call, stay as they are.

@@ -1,5 +1,6 @@
 package com.veldevio.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +75,36 @@
         }
     }
 
+    @Test
+    public void portfolioOfAnAccountWithoutHoldingsListsNothing() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(new File("target/eq-portfolio-empty"));
+             StartApp.Screens screens = new StartApp.Screens()) {
+            MainHost host = equityAccount(servers, screens);
+
+            // nothing bought yet: the portfolio opens on an empty list, with no stale or placeholder holding
+            NavigationBar.navigate(NavigationBar.Action.EQ_PORTFOLIO);
+            PositionsViewEQ portfolio = (PositionsViewEQ) Steps.waitFor(
+                    () -> host.getCurrentView() instanceof PositionsViewEQ ? host.getCurrentView() : null);
+            ListView holdings = portfolio.findViewById(R.id.listpositions);
+            assertEquals(0, holdings.getCount());
+            List<String> texts = Program.allTexts(portfolio);
+            assertTrue(texts.toString(), !texts.contains("AAPL"));
+
+            // its transactions: nothing booked in the broker's ledger
+            portfolio.findViewById(R.id.header_button_right).performClick();
+            TransactionsViewEQ transactions = (TransactionsViewEQ) Steps.waitFor(
+                    () -> host.getCurrentView() instanceof TransactionsViewEQ ? host.getCurrentView() : null);
+            ListView ledger = transactions.findViewById(R.id.listtransactions);
+            Steps.until(() -> ledger.getAdapter() != null);
+            assertEquals(0, ledger.getAdapter().getCount());
+            // its orders: nothing in the order book either
+            View tabs = transactions.findViewById(R.id.switchPanel);
+            screens.tap(tabs, tabs.getWidth() * 1.5f / 3, tabs.getHeight() / 2f);
+            Steps.until(() -> ledger.getAdapter() instanceof OrderBookAdapterEQ);
+            assertEquals(0, ledger.getAdapter().getCount());
+        }
+    }
+
     /** Logs an equities user (eq/eq) in; the program logs the equity account on and then trades the equities feed. */
     static MainHost equityAccount(StartApp.Servers servers, StartApp.Screens screens) throws Exception {
         servers.quotes.addEquityUser("eq", "eq");
